Consent given or withdrawn after the DT Exchange SDK has started never reaches that SDK. The GDPR consent flag and the stored TCF string are sent only once, when the SDK is first started. Later calls to init skip it because it is already marked started. If the user withdraws consent, the has checks return false, so nothing is sent at all. The SDK keeps serving under the old consent answer.

The app needs a way to push the current consent state to an already-started SDK. Later init calls should also refresh it. Before the SDK starts, nothing should change.

Today the DT Exchange privacy settings are sent in exactly one place in init. That is inside the branch guarded by `hasDTExchange() && !inneractiveInitialized`, right after `InneractiveAdManager.initialize`. The branch calls `setGdprConsent` with `ConsentManager.getInstance().isAdsEnabled()`, then `setGdprConsentString` with the stored `IABTCF_TCString` (defaulting to an empty string), then `setUSPrivacyString("1YNN")`. Only after that is `inneractiveInitialized` set to true. Once the flag is true, that branch can never run again for the life of the process.

That single shot is the gap. Consent is not fixed for the life of a process, because the user can answer the consent form again. The form stores a new TCF string, and `isAdsEnabled()` can flip. If it flips from true to false, `hasDTExchange()` starts returning false, since its first condition after the null check is `isAdsEnabled()`. So even if the flag were cleared, init would not touch the SDK. If it stays true but the TCF string changes, the flag blocks the branch. Either way, the SDK keeps the answer it got at start.

Here is the concrete case. The user consents, the config lists a DTExchange interstitial, and init runs. The SDK starts with consent true and whatever TCF string the form stored. Then the user withdraws. `AppOpenManager` calls init again, and `hasDTExchange()` returns false, so nothing is sent. The SDK still believes consent is true. The second case is a user who stays consented but whose TCF string changes. Init again skips the branch because `inneractiveInitialized` is true, so the SDK keeps the old string. After the change, in the first case the SDK receives `setGdprConsent(false)` plus the current stored string. In the second case it receives `setGdprConsent(true)` and the new string.

I want one private helper that reads the current consent answer and stored TCF string and sends all three privacy calls. The start branch uses this helper, so the initial settings are produced by the same code as any later refresh and cannot drift apart. On top of it sits a public `updatePrivacySettings()`. It does nothing unless `inneractiveInitialized` is true, and otherwise calls the helper. The consent flow can call it right after the user answers, and init calls it at its very top.

I do not want the refresh to go through `hasDTExchange()`. Its ads-enabled condition is exactly what hides a withdrawal. A withdrawal is the case that most needs to reach the SDK, so the refresh is keyed only on whether the SDK has started. That is also why I am not reopening the start branch, for example by clearing the flag when consent changes. Clearing the flag would make the SDK look unstarted. `InneractiveInterstitialAdapter` refuses to load while the flag is false, and init would call `initialize` a second time. Neither is wanted. The flag keeps its meaning of "the SDK has started", and the refresh simply reads it.

The ordering inside init matters. The refresh runs first, before the start branch. If the SDK was started by an earlier call, it gets the current settings, and the start branch is skipped for it as before. If the SDK is not started yet, the refresh does nothing, and the start branch, if it runs, applies the settings once through the helper. In no single call are the settings sent twice. Inside the start branch the helper still runs after `initialize` and before the flag is set, so the existing guarantee holds. An adapter that sees the flag true also sees the privacy settings in place. I am keeping that comment, trimmed to what still applies there.

The values sent stay exactly as they are today. Consent is `isAdsEnabled()`. The TCF string comes from the default shared preferences under `IABTCF_TCString`, and a missing string becomes an empty string. The US privacy string stays the literal "1YNN". The key and the fallback are what the consent form and the SDK already agree on, so neither may change. That is also why the comment about a missing string moves with the read into the helper.

There are edge cases. `updatePrivacySettings()` before any init is a no-op, which is correct because the start branch applies the settings whenever the SDK does start. If the in-app ad config later stops listing DTExchange, the refresh still updates the started SDK. That is harmless: the SDK is running anyway and should not keep stale consent. FairBid is untouched. This class never sent it privacy settings, and its start block stays as it is. The `appId` lookup and the empty-id check stay below the refresh. The refresh needs no app id, so a missing id must not block it.

Two comments have to change with this. The class header says a flag stays false until its SDK starts and that init can be called again to start a skipped SDK. Both stay true, but the header should add that a later call also re-sends the current consent to a DT Exchange SDK that is already running. The javadoc on `inneractiveInitialized` explains that it is public for the adapter. It should also say that the flag is what the refresh checks.

For callers, `AppOpenManager` keeps calling `init()` with no arguments. The only new effect is that an already-started DT Exchange SDK gets its privacy settings re-sent on each call. These are three cheap setter calls. `AdSdkHelper` keeps calling `hasDTExchange()`, which I am not changing. `InneractiveInterstitialAdapter` keeps reading the flag, whose name and visibility stay the same.

A test should pin down four things with the SDK calls mocked. First, `updatePrivacySettings()` sends nothing while the flag is false. Second, after a first init with consent true, switching consent to false and calling init again produces `setGdprConsent(false)` even though `hasDTExchange()` now returns false. Third, a changed stored TCF string is passed on by the next refresh, and a removed one arrives as an empty string. Fourth, `initialize` is still called exactly once across repeated init calls, with the privacy calls made once per init call and never twice within one.

@@ -4,6 +4,9 @@
  * app id comes from the config's network keys when set, else a built-in default, and both SDKs
  * receive the same id. The has checks return false until consent is given, and a flag stays false
  * until its SDK starts. So init can be called again later to start an SDK that was skipped.
+ * Consent can also change after start: updatePrivacySettings re-sends the current consent answer
+ * and stored TCF string to a DT Exchange SDK that has already started, and every init call does
+ * the same before anything else, whether or not ads are still enabled.
  */
 package app.ads.mediation;
 
@@ -26,12 +29,17 @@
 
 public abstract class FyberSdkInitializer {
     /**
-     * Public because InneractiveInterstitialAdapter refuses to load until it is true.
+     * Public because InneractiveInterstitialAdapter refuses to load until it is true. It is also
+     * what updatePrivacySettings checks before re-sending the privacy settings.
      */
     public static boolean inneractiveInitialized;
     private static boolean fairBidInitialized;
 
     public static void init() {
+        // An SDK started by an earlier call is skipped by the start block below, so it gets the
+        // current consent here; before the SDK starts this does nothing.
+        updatePrivacySettings();
+
         String appId = "YOUR_FYBER_APP_ID";
         AdConfig4 adConfig4 = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
         if (adConfig4 != null && adConfig4.getAdNetworkKeys() != null && !TextUtils.isEmpty(adConfig4.getAdNetworkKeys().getDtAppId())) {
@@ -42,12 +50,8 @@
             if (hasDTExchange() && !inneractiveInitialized) {
                 InneractiveAdManager.initialize(ApplicationLoader.applicationContext, appId);
                 // The privacy settings are applied right after initialize and before the flag is
-                // set, so adapters that check the flag see them already in place. Consent is the
-                // user's answer to the consent form, whose TCF string the form stores.
-                InneractiveAdManager.setGdprConsent(ConsentManager.getInstance().isAdsEnabled());
-                // A missing stored TCF string is passed on as an empty string.
-                InneractiveAdManager.setGdprConsentString(PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext).getString("IABTCF_TCString", ""));
-                InneractiveAdManager.setUSPrivacyString("1YNN");
+                // set, so adapters that check the flag see them already in place.
+                applyInneractivePrivacySettings();
                 inneractiveInitialized = true;
             }
             if (hasDTFairBid() && !fairBidInitialized) {
@@ -59,6 +63,30 @@
                 fairBidInitialized = true;
             }
         }
+    }
+
+    /**
+     * Re-sends the current consent answer and stored TCF string to the DT Exchange SDK so that a
+     * consent change made after start reaches it. Does nothing until the SDK has started, because
+     * init applies the same settings when it starts the SDK. Unlike init, this does not depend on
+     * ads being enabled, so a withdrawn consent is passed on as well.
+     */
+    public static void updatePrivacySettings() {
+        if (!inneractiveInitialized) {
+            return;
+        }
+        applyInneractivePrivacySettings();
+    }
+
+    /**
+     * Sends all privacy settings to the DT Exchange SDK. Consent is the user's answer to the
+     * consent form, whose TCF string the form stores.
+     */
+    private static void applyInneractivePrivacySettings() {
+        InneractiveAdManager.setGdprConsent(ConsentManager.getInstance().isAdsEnabled());
+        // A missing stored TCF string is passed on as an empty string.
+        InneractiveAdManager.setGdprConsentString(PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext).getString("IABTCF_TCString", ""));
+        InneractiveAdManager.setUSPrivacyString("1YNN");
     }
 
     /**
